On the social insurance question screen, tapping either answer before the personal file has loaded opens the next screen without the "FeePersonType" extra, so whether that screen gets the type depends on how quickly the person taps. An early answer should wait for the load to finish and then open the chosen screen with the type included. While it waits, the person should see a short message that loading is in progress. If they tap again, the latest answer counts. If the load fails or brings no usable data, the chosen screen must still open, without the extra, as it does today.

The screen does two things that race each other. On load it requests the personal file, and the callback puts the fee-person type into the activity's own intent under "FeePersonType". Meanwhile both buttons are live, and each calls startActivity straight away with that same intent retargeted by setClass. Nothing connects the tap to the request, and the class comment says so outright: a button pressed before the response arrives forwards the intent without the extra.

Take a response that carries the type "1" and arrives 800 ms after the screen opens. With the present lines, a tap on btn_pay_social at 300 ms starts InductionSocialPayActivity at once, and its intent has no "FeePersonType". The value reaches this activity's intent half a second later, after startActivity has already sent its copy. A tap at 900 ms sends "1". The same person giving the same answer gets two different results, and the next screen has no way to tell a missing type from a slow network.

I want the tap to be remembered while the request runs and acted on when it ends. That needs two pieces of state: whether the request is still running, and which screen was chosen. In the 300 ms case the tap then only records InductionSocialPayActivity and shows a brief message. At about 800 ms the type is stored, the request ends, and the screen opens with "1". The 900 ms case goes straight through, as it does now.

The obvious alternative is to disable both buttons until the data is there. It is less code, but it makes the person tap again, and it still needs a way to re-enable the buttons after a failure. Fetching the type again in each target screen would duplicate the request and change two more classes. Holding the choice keeps the fix in the activity that owns both the request and the intent.

The important detail is where to release the held choice. Doing it inside the existing Action1 would cover only a delivered result. If the request ended in an error, that callback would never run and the person would be stuck on a screen whose buttons do nothing, which is worse than today. RxJava's doOnTerminate fires on completion and on error alike, and on completion it comes after the item has been delivered, so the type is already in the intent by then. It also covers the case where the bean, info or materials are null: the callback returns early, the request still completes, and the screen opens without the extra, exactly as it does now.

I attach doOnTerminate after getPersonlFile and before subscribe, so it runs on whatever thread delivers the result to the existing callback. That is probably the main thread, since the shared subscriber looks meant for UI work, but it is worth confirming in ApiWrapper because the release starts an activity. This also relies on the request completing after its single item, which is how a one-shot network call normally behaves.

Some cases need a decision. If the person taps one answer and then the other while waiting, the second replaces the first, so exactly one screen opens and it matches the last answer. If they back out while a choice is held, a new screen must not appear over wherever they have gone, so the release checks isFinishing before it starts anything. The base class probably cancels the subscription on destroy as well, but I would rather not depend on that. The held choice is cleared before the screen is launched, so returning to this activity and answering again behaves like any later tap.

Both button branches should go through one method that either waits or launches, otherwise the rule would be written twice. The way the intent is built does not change: it is still getIntent() with setClass, so "data" and any other extras travel on as before. InductionMenuListActivity opens this screen by setting the class on an intent, and nothing about that call has to change. The sentence in the class comment about early presses becomes false, so it has to describe the waiting and the failure case instead. The waiting message is a literal in Chinese, because the screen is in that language.

A test should control when the request ends. Tapping before it ends must start nothing; completing it with a type must then start the chosen screen once, with "FeePersonType" set. Ending it with an error after an early tap must start the same screen without the extra. I would also pin that two early taps on different buttons open only the second screen, that a finishing activity opens none, and that a tap after the load launches immediately.

@@ -2,11 +2,14 @@
  * Asks whether the person pays social insurance and forwards the activity's own intent, with all
  * its extras, to the matching next screen. On load it fetches the personal file and, when its info
  * and materials are present, stores the fee-person type in that same intent under "FeePersonType".
- * A button pressed before the response arrives forwards the intent without that extra.
+ * A button pressed while that request is still running is remembered, and its screen opens as soon
+ * as the request ends. When the request fails or brings no such data, the intent is forwarded
+ * without that extra.
  */
 package com.dorrabex.ffyw.ui.activity.induction;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +21,7 @@
 import com.dorrabex.taxi.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 //社保信息
@@ -26,6 +30,11 @@
 
     @BindView(R.id.title_view)
     TitleView titleView;
+
+    // True from the start of the personal file request until it completes or fails.
+    private boolean personalFileLoading;
+    // The screen chosen while the request was running, or null when no choice is waiting.
+    private Class<?> pendingPayScreen;
 
     @Override
     protected void initView() {
@@ -49,7 +58,14 @@
     }
 
     public void getData() {
-        Subscription subscription = new ApiWrapper().getPersonlFile().subscribe(newSubscriber(new Action1<QueryPersonlFIleBean>() {
+        personalFileLoading = true;
+        // doOnTerminate runs on success, after the callback below, and on failure alike.
+        Subscription subscription = new ApiWrapper().getPersonlFile().doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onPersonalFileSettled();
+            }
+        }).subscribe(newSubscriber(new Action1<QueryPersonlFIleBean>() {
             @Override
             public void call(QueryPersonlFIleBean queryPersonlFIleBean) {
                 // A null bean, info or materials list ends the callback without storing anything,
@@ -71,13 +87,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.dorrabex.ffyw.R.id.btn_pay_social:
-                // setClass retargets this activity's own intent object, so "data", "FeePersonType"
-                // and any other extras travel to the next screen.
-                startActivity(getIntent().setClass(mContext, InductionSocialPayActivity.class));
+                openPayScreen(InductionSocialPayActivity.class);
                 break;
             case com.dorrabex.ffyw.R.id.btn_not_pay_social:
-                startActivity(getIntent().setClass(mContext, InductionSocialFailurePayActivity.class));
+                openPayScreen(InductionSocialFailurePayActivity.class);
                 break;
         }
     }
+
+    private void openPayScreen(Class<?> screen) {
+        if (personalFileLoading) {
+            // A later press replaces an earlier one, so only the last answer is opened.
+            pendingPayScreen = screen;
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setClass retargets this activity's own intent object, so "data", "FeePersonType"
+        // and any other extras travel to the next screen.
+        startActivity(getIntent().setClass(mContext, screen));
+    }
+
+    private void onPersonalFileSettled() {
+        personalFileLoading = false;
+        Class<?> screen = pendingPayScreen;
+        pendingPayScreen = null;
+        if (null != screen && !isFinishing()) {
+            openPayScreen(screen);
+        }
+    }
 }
